The preference test checks recording and importing only separately: one case reads a recorded file back with Properties, the other imports a file that the test wrote itself. Nothing shows that a file the platform recorded can be placed in the local path and applied again, which is the point of having both directions. Please cover that trip, including more than one preference in a file and a value containing characters that a properties file escapes. The recording check should also always rest on a real change of value, however late the recording starts.

The class comment says the configuration file is exercised in both directions, and each direction does have a case. The recording case changes com.example.recorded and loads the resulting .pref file with java.util.Properties. The import case builds its own Properties object and stores it in the local path before calling ImportManager.refreshEclipsePreferences. The two halves therefore agree only with the test's idea of the format and never directly with each other.

That leaves room for a mismatch. If the recorder escaped a value in its own way, or wrote a key the importer splits differently, a case using only the plain value 4 or 8 could miss it. What I want is a case where the importer's input is exactly what the recorder produced, with the test never touching the contents in between.

The direct way would be to record a node, reset it, and import its file into the same node. I prefer not to: resetting makes the recorder write again, and the result would also depend on how an import treats a preference that already has a value. A file is applied to the node it is named after, so copying the recorded file into the local path as com.example.roundtrip.pref sends the same contents to a different node. The name changes, the bytes do not.

The new case needs the recording to be running, just as the existing one does. Today the deletion of the file and the wait of up to 100 rounds sit inside the recording test. Test order should not matter, so the new case cannot assume the other one has already waited. I move that wait into a helper that takes the node, derives the file name from node.name(), and returns the file. For com.example.recorded this gives the same com.example.recorded.pref as the literal does now. Creating the local folder becomes a small helper as well, because two cases now write there.

Moving the loop exposes a weak spot in it. It writes tabs as "0", "1", "2" and so on until the file appears, and the test then writes "4". If the file appears during the round where i is 4, tabs already holds "4", the final put changes nothing, and Eclipse preferences send no change event for an equal value. The assertion then passes on the loop's own write. Had the file appeared at i equal to 0, tabs would go from "0" to "4" and the final write would be what is checked.

I start the loop's values at 100. With i equal to 0 it writes "100", with i equal to 4 it writes "104", and the highest it can reach is "199". The later "4" is then a real change in every run, and so is the "6" the new case writes. This also matters between cases: whichever runs second finds tabs holding "4" or "6", deletes the file, and still triggers a fresh recording with its first "100".

The new case writes two preferences under the editor child node, tabs and title. Two keys show that a later change does not drop an earlier one from the file. The title contains an equals sign, a colon and a backslash, which Properties escapes on storing, so it checks that escaping and unescaping match. It ends in System.nanoTime(), because a workspace that outlives a run could still hold the previous title; a fixed text would then send no change event when recorded, and could satisfy the import check without any import taking place.

If the recording never starts, the helper still returns the file after its last round, and the copy fails because the source does not exist. That is in line with the recording test, where opening the missing file fails. The copy replaces an existing target, so a file left behind by an earlier run is no obstacle. Like the files of the import case, it stays in the local path afterwards; a later refresh would probably just apply the same values again.

What has to be pinned down is that com.example.roundtrip ends up with tabs "6" and the exact title under editor. Both are read with a null default, so a missing preference fails instead of looking like a value. The existing assertions keep their expected values, and the import case only obtains its folder through the helper. The class comment gains a sentence on the round trip, since it describes what the class exercises. Whether the importer handles the escaped title correctly is the question this case puts to the production code; I assume it loads files as ordinary properties, which is still to be confirmed by running it in the workbench.

@@ -2,7 +2,8 @@
  * Runs in the workbench and exercises the registered EclipsePreferences configuration file in both
  * directions. Instance preferences changed in the platform are written to a .pref file named after
  * their node under the local update path. Files placed in the local path are applied to the
- * instance scope by ImportManager.refreshEclipsePreferences.
+ * instance scope by ImportManager.refreshEclipsePreferences. A recorded file is also imported again,
+ * under the name of another node, to show that the two directions agree on the format.
  */
 package com.ibm.ftt.configurations.eclipse.preferences;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -31,18 +34,31 @@
 				.getConfigurationFileClass("com.ibm.ftt.configurations.EclipsePreferences");
 	}
 
-	@Test
-	public void changedInstancePreferencesAreRecordedInTheClientFolder() throws Exception {
+	private static File localFolder() {
+		File local = new File(configuration().getLocalPath());
+		local.mkdirs();
+		return local;
+	}
+
+	/** Waits for the recording to start and returns the file that the node is recorded in. */
+	private static File startRecording(IEclipsePreferences node) throws InterruptedException {
 		// The file is deleted first, so its existence shows that the recording has started.
-		File file = new File(configuration().getLocalUpdatePath(), "com.example.recorded.pref");
+		File file = new File(configuration().getLocalUpdatePath(), node.name() + ".pref");
 		file.delete();
-		IEclipsePreferences node = InstanceScope.INSTANCE.getNode("com.example.recorded");
 		// the ftt stand-in's core starts the recording in the workbench's early startup, as the host's
 		// configurations core does; it may not have run yet
 		for (int i = 0; i < 100 && !file.exists(); i++) {
-			node.node("editor").put("tabs", Integer.toString(i));
+			// Counting from 100 makes the smaller values that the tests write afterwards real changes.
+			node.node("editor").put("tabs", Integer.toString(100 + i));
 			Thread.sleep(100);
 		}
+		return file;
+	}
+
+	@Test
+	public void changedInstancePreferencesAreRecordedInTheClientFolder() throws Exception {
+		IEclipsePreferences node = InstanceScope.INSTANCE.getNode("com.example.recorded");
+		File file = startRecording(node);
 		// The last value written, 4, is the one the file must hold, under the key editor/tabs,
 		// which includes the child node path.
 		node.node("editor").put("tabs", "4");
@@ -55,9 +71,28 @@
 	}
 
 	@Test
+	public void recordedFileCanBeImportedIntoAnotherNode() throws Exception {
+		IEclipsePreferences node = InstanceScope.INSTANCE.getNode("com.example.recorded");
+		File file = startRecording(node);
+		// The title holds characters that a properties file escapes. It differs on every run, so a
+		// value left in the workspace by an earlier run cannot satisfy the check.
+		String title = "a = b: c\\d " + System.nanoTime();
+		node.node("editor").put("tabs", "6");
+		node.node("editor").put("title", title);
+
+		// A file is applied to the node it is named after, so the copy goes to a node of its own.
+		File copy = new File(localFolder(), "com.example.roundtrip.pref");
+		Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		new ImportManager().refreshEclipsePreferences();
+
+		IEclipsePreferences imported = InstanceScope.INSTANCE.getNode("com.example.roundtrip");
+		assertEquals("6", imported.node("editor").get("tabs", null));
+		assertEquals(title, imported.node("editor").get("title", null));
+	}
+
+	@Test
 	public void localPreferenceFilesAreAppliedWithTheirPostprocess() throws Exception {
-		File local = new File(configuration().getLocalPath());
-		local.mkdirs();
+		File local = localFolder();
 		Properties imported = new Properties();
 		imported.put("editor/tabs", "8");
 		try (OutputStream out = new FileOutputStream(new File(local, "com.example.imported.pref"))) {
